Signing and verifying silently misbehave when two of the three file names passed in point at the same file. If the signature file is given as the data file, encode signs the data and then overwrites it with the signature, so the original content is lost. If the public-key file is the same as the signature file, the signature is overwritten straight away. decode then fails later with a misleading "corrupt or tampered" or key error. Both operations should refuse such a call up front, before anything is read or written, and say clearly which files clash.

Today encode reads the data file, signs its bytes, and then makes two writes: the signature goes to parSignatureFile and the encrypted public key goes to parPublicKeyFile. Nothing checks that these three names refer to three different files. The order of the writes makes the damage concrete. If parSignatureFile names the data file, the data has already been read when FileProperties.writeToFile replaces it with the raw signature. If parPublicKeyFile names the signature file, the signature is overwritten by the encrypted key as soon as it has been written. In both cases encode returns normally, and the caller has no idea that something has been lost.

decode has the same blind spot, but there it shows up as a confusing diagnosis rather than as data loss. Take encode("users.dat", "users.dat", "users.key"). Under the present lines users.dat ends up holding the signature bytes. A later decode with the same names verifies those bytes against themselves, which at best gives "Signature error occurred while decoding. Reason: users.dat file is corrupt or tampered !!". That message points the user at tampering when the real cause is an argument mistake. Under the new lines the encode call throws at once, with "Conflicting file names while encoding. Reason: data file and signature file both name" followed by the absolute path of users.dat. Nothing is read or written, so users.dat keeps its content.

The names should not be compared as plain strings. "a.sig" and "./a.sig" name the same file, and a string comparison would let encode("a.dat", "a.sig", "./a.sig") through and lose the signature. I therefore compare canonical paths from java.io.File. If getCanonicalPath throws IOException, I fall back to getAbsolutePath rather than failing, because a failure to resolve a path is not this method's concern. The real file operations will report any genuine I/O problem as they do today. Under the new lines that second example is rejected with "public key file and signature file both name" followed by the resolved path.

The check must run before the try block in both methods, not inside it. VerificationException is declared by both methods, but neither method catches it by name. If it were thrown inside the try, the final catch of Exception would wrap it again as "Unexpected exception occurred while encoding" or "Unexpected error occurred while decoding". That would hide the clear message behind a generic one. One private helper takes the operation word ("encoding" or "decoding") so that its messages match the "while encoding" and "while decoding" wording already used. Both methods call this helper, which keeps them consistent.

Null names need care. new File(null) throws NullPointerException. Today a null name reaches the file helpers and is reported through the existing catches. To keep that behaviour I map a null name to a null path and only compare non-null paths. A null therefore never counts as a clash and is still reported where it is now.

I have considered and dropped a few other options. Rejecting only the data/signature clash in encode would miss the signature/key clash, which destroys the signature just as silently. Checking after signing would come too late to help, and checking only in decode would still let encode overwrite the data file. All three pairs are checked, in a fixed order: data against signature, data against public key, then signature against public key. The first clash found is the one reported.

Some edge cases remain. On case-insensitive file systems getCanonicalPath probably normalises case for existing files, so "Users.dat" and "users.dat" are caught there. For files that do not exist yet, such as a fresh signature target, the comparison probably falls back to the names as written. Symbolic links are resolved by the canonical path, which is the behaviour I want. Calls with three distinct files keep exactly today's results, messages and order of operations. The only cost is the extra path resolution before the try.

Tests should pin down the following. Encode with the signature name equal to the data name throws the new message and leaves the data file's bytes unchanged. Encode with "x.sig" and "./x.sig" for signature and public key is rejected. Decode with clashing names throws the same kind of message with "decoding". A normal encode followed by decode on distinct files still passes. A null name still produces one of the existing "File error" or "Unexpected" messages rather than a NullPointerException.

@@ -12,6 +12,8 @@
 import cmg.services.jca.util.FilePropertiesException;
 import cmg.services.jca.util.VerificationException;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -56,6 +58,9 @@
                               final String parPublicKeyFile)
             throws VerificationException
     {
+        // Checked before the try, so the clash is not rewrapped as an unexpected exception.
+        checkDistinctFiles("encoding", parEncodeFile, parSignatureFile, parPublicKeyFile);
+
         try
         {
             // Get key generator.
@@ -145,6 +150,9 @@
                               final String parPublicKeyFile)
             throws VerificationException
     {
+        // Three names that lead to one file are rejected before anything is read.
+        checkDistinctFiles("decoding", parDecodeFile, parSignatureFile, parPublicKeyFile);
+
         // The public-key file is decrypted first, so a wrong or damaged key file fails before any
         // signature work, and the DecryptData exception is wrapped by one of the catches below.
         try
@@ -229,4 +237,53 @@
                                             + aException.getMessage());
         }
     }
+
+
+    /**
+     * Rejects a call in which two of the three file names lead to the same file, compared by
+     * canonical path. A null name is left for the file reads and writes to report as before.
+     */
+    private static void checkDistinctFiles(final String parOperation, final String parDataFile,
+                                           final String parSignatureFile, final String parPublicKeyFile)
+            throws VerificationException
+    {
+        String aDataPath = toCanonicalPath(parDataFile);
+        String aSignaturePath = toCanonicalPath(parSignatureFile);
+        String aPublicKeyPath = toCanonicalPath(parPublicKeyFile);
+
+        if (aDataPath != null && aDataPath.equals(aSignaturePath))
+        {
+            throw new VerificationException("Conflicting file names while " + parOperation
+                                            + ". Reason: data file and signature file both name " + aDataPath);
+        }
+        if (aDataPath != null && aDataPath.equals(aPublicKeyPath))
+        {
+            throw new VerificationException("Conflicting file names while " + parOperation
+                                            + ". Reason: data file and public key file both name " + aDataPath);
+        }
+        if (aSignaturePath != null && aSignaturePath.equals(aPublicKeyPath))
+        {
+            throw new VerificationException("Conflicting file names while " + parOperation
+                                            + ". Reason: public key file and signature file both name " + aSignaturePath);
+        }
+    }
+
+
+    private static String toCanonicalPath(final String parFileName)
+    {
+        if (parFileName == null)
+        {
+            return null;
+        }
+        File aFile = new File(parFileName);
+        try
+        {
+            return aFile.getCanonicalPath();
+        }
+        catch (IOException aIOException)
+        {
+            // Fall back to the absolute path; real I/O problems are reported by the file calls.
+            return aFile.getAbsolutePath();
+        }
+    }
 }
